A null OAID currently says nothing about why it is null. The provider may have answered without a value, handed back no cursor, or thrown, or nobody may have read the id yet. Callers cannot tell a device that has no OAID from a read worth trying again.

Let callers find out how the most recent OAID read ended, with those cases kept apart from each other and from a successful read. Reads of the VAID and AAID must not disturb that information. The values returned and stored today stay exactly as they are.

queryId has one way of saying that it got nothing, which is null, and several quite different events lead there. The cursor can be null, the cursor can have no row, the row can lack a "value" column or hold null in it, or something in the try block can throw and be swallowed by the catch of Throwable. For type 0 that null is then written to oaid, so the static field is just as silent as the return value. Before any read has happened oaid is null as well, which adds one more meaning to the same value.

This matters because the field is what the rest of the program works with. DeviceIdProvider calls queryId(0, null) without using its return value and then picks the result up from oaid. The observer also re-reads through queryId, and there nobody is waiting for a return value at all. Whatever explains a null therefore has to sit beside oaid and be updated at the same moment, otherwise the reads made by the observer would go unexplained.

I considered letting queryId throw, or return a small result object in place of the string. Both break callers that rightly expect a string or null and no exception. Keeping the caught Throwable in a field is another possibility, but it covers only one of the cases: a null cursor and an empty cursor throw nothing. A small enum, ReadStatus, with a static field oaidStatus next to oaid covers every case and leaves the signature alone. It also fits a class that already publishes its state through static fields.

The enum has five constants. NOT_READ is the starting value. READ means a non-null string was obtained. NO_VALUE means the provider answered but there was no row, no "value" column, or a null in it. NO_CURSOR means the query returned null, which on Android usually points to a provider that is missing or has died. FAILED means something was thrown along the way, for instance a SecurityException. I keep the last two apart because a caller may well treat a missing provider differently from a refused one, and the code already meets them on different paths.

Take a type 0 read where the row holds "abc123". Today queryId returns "abc123" and oaid becomes "abc123"; afterwards both are the same and oaidStatus is READ. Now take a type 0 read where the query throws a SecurityException. Today the result is null and oaid is null, exactly as for a cursor with no rows. Afterwards both are still null, but the throwing read leaves FAILED while the empty cursor leaves NO_VALUE.

The try block needs a little restructuring, since the present condition joins the null check and moveToNext in one expression. Splitting them gives the null cursor its own branch, and the status of the other branch follows from whether value is still null once the row has been looked at. An empty string counts as READ, because it is a value the provider really delivered, and oaid already stores it as such. If getString throws, value has not been assigned, so FAILED never goes together with a non-null result.

The outcome is worked out for every type but stored only for type 0, in the same branch that stores oaid. A VAID or AAID read belongs to one appId, so a shared status for those would be overwritten by the next application asked about, and it would mislead anyone who read it as describing the OAID. An unknown type returns before the query and so touches neither field. A failed re-read still replaces an earlier oaid with null, as it does now; changing that would be a separate decision.

Threads deserve a thought, because the observer may run on a different thread from the caller. I make oaidStatus volatile and write it after oaid. A caller that reads the status first and finds READ, then reads oaid, sees the value of that read or of a later one. The two fields are not one atomic pair, and two reads running at once could still interleave their writes. The field comment states the reading order, which should be enough for a hint about whether to retry.

A test should use a fake content provider, or a stubbed resolver in appContext, and pin down each outcome: a row with a value, an empty cursor, a cursor without the "value" column, a null cursor, and a query that throws. Each case should check the returned string and oaid along with the status, so that the unchanged part is covered too. One more case should do a good OAID read followed by a failing VAID read, and check that oaidStatus is still READ and oaid still holds its value.

@@ -9,15 +9,35 @@
 /**
  * Reads the ids of vivo's "com.vivo.vms.IdProvider" content provider. Support comes from the
  * system property persist.sys.identifierid.supported ("1"); the last OAID read is kept in oaid,
- * and VivoIdObserver reads it again when the provider reports a change.
+ * and VivoIdObserver reads it again when the provider reports a change. How the last OAID read
+ * ended is kept in oaidStatus, which tells the reasons for a null oaid apart.
  */
 public final class VivoIdProvider {
     private static final String URI_BASE = "content://com.vivo.vms.IdProvider/IdentifierId";
+
+    /** How a read of an id ended. */
+    public enum ReadStatus {
+        /** No read has finished yet. */
+        NOT_READ,
+        /** The provider gave a value. */
+        READ,
+        /** The provider answered, but without a row, a value column or a value in it. */
+        NO_VALUE,
+        /** The query returned no cursor, as it does when the provider is missing. */
+        NO_CURSOR,
+        /** The query, or reading its cursor, threw. */
+        FAILED
+    }
 
     public static volatile VivoIdProvider instance;
     public static Context appContext;
     public static boolean supported;
     public static String oaid;
+    /**
+     * Outcome of the last OAID read. It is written after oaid, so read it first and oaid second to
+     * get a value at least as recent as the status.
+     */
+    public static volatile ReadStatus oaidStatus = ReadStatus.NOT_READ;
     public static VivoIdObserver oaidObserver;
 
     private VivoIdProvider() {
@@ -39,7 +59,8 @@
 
     /**
      * Reads one id: type 0 the OAID, 1 the VAID and 2 the AAID of appId. An OAID read is stored in
-     * oaid. Null when the provider has no row or cannot be queried.
+     * oaid and its outcome in oaidStatus; the other types change neither. Null when the provider
+     * has no row or no value, or cannot be queried.
      */
     public static String queryId(int type, String appId) {
         Uri uri;
@@ -57,16 +78,23 @@
                 return null;
         }
         String value = null;
+        ReadStatus status;
         Cursor cursor = null;
         try {
             cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                int index = cursor.getColumnIndex("value");
-                if (index >= 0) {
-                    value = cursor.getString(index);
+            if (cursor == null) {
+                status = ReadStatus.NO_CURSOR;
+            } else {
+                if (cursor.moveToNext()) {
+                    int index = cursor.getColumnIndex("value");
+                    if (index >= 0) {
+                        value = cursor.getString(index);
+                    }
                 }
+                status = value != null ? ReadStatus.READ : ReadStatus.NO_VALUE;
             }
         } catch (Throwable ignored) {
+            status = ReadStatus.FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -74,6 +102,7 @@
         }
         if (type == 0) {
             oaid = value;
+            oaidStatus = status;
         }
         return value;
     }
